A long item list in the bottom dialog, such as many suppliers, grows as tall as the window allows, and the close text can end up squeezed or off screen. Callers should be able to cap the list's height, in dp, so longer lists scroll instead. Dialogs that set no cap should look exactly as they do today.

The list is a plain ListView added to a vertical LinearLayout, between the optional title and the close text. The window is pinned to the bottom with WRAP_CONTENT height, so the ListView measures its rows up to whatever height it is offered. Nothing limits it, so the dialog's height follows the number of items. Callers split a comma-separated collaborator string, so the item count is open-ended. With many entries the list takes most of the screen, and the close text below it is left with little or no room.

The builder already has a chainable setter, setAnimation, that sits between create and show. An optional height cap fits that pattern well, as setMaxListHeight(int dp). I would rather not add another create parameter, because the three create calls in the app would each have to change. The cap is applied by overriding onMeasure in an anonymous ListView subclass. When the cap is positive, the height spec becomes AT_MOST of the smaller of the cap and the offered size. If the offered spec is UNSPECIFIED, its size means nothing, so only the cap is used. I convert dp to pixels inside onMeasure using the view's own display density. That matches the 44dp close-text sizing and keeps the setter free of a Context. Since measuring happens at show time, a value set after create but before show is what gets used.

The field defaults to 0, and 0 or a negative value leaves the spec alone. Every existing caller sets no cap, so they keep today's layout. A short list under the cap still wraps to its rows, because AT_MOST lets it stay smaller. MeasureSpec resolves as the nested class inherited from View, so no import is needed.

For example, take density 2 and rows of 96 pixels. Today, twenty items ask for 1920 pixels, limited only by the window. With setMaxListHeight(240) the list gets at most 480 pixels and scrolls. Three items ask for 288 pixels and stay at 288 either way. A test should check that the list's measured height is capped when a cap is set and unchanged when none is set.

@@ -23,6 +23,7 @@
  */
 public class BottomDialogBuilder {
     private final Dialog dialog;
+    private int maxListHeightDp;
 
     /**
      * Views are added in the order title, list, close text, so they stack top to bottom in the
@@ -39,7 +40,20 @@
             titleV.setGravity(Gravity.CENTER);
             root.addView(titleV);
         }
-        ListView list = new ListView(context);
+        ListView list = new ListView(context) {
+            // A positive maxListHeightDp caps the list so a long list scrolls; 0 leaves it as is.
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxListHeightDp > 0) {
+                    int max = (int) (maxListHeightDp * getResources().getDisplayMetrics().density);
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         // The listener runs before dismiss, while the dialog is still showing; a null listener
         // still closes the dialog on a tap.
@@ -78,6 +92,14 @@
         return this;
     }
 
+    /**
+     * Caps the item list at the given height in dp; longer lists scroll. Returns this for chaining.
+     */
+    public BottomDialogBuilder setMaxListHeight(int dp) {
+        maxListHeightDp = dp;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
